Seven registered features (coral_surface, coral_vegetation, the three organic_desert stages, cave_ichor_lake and ichor_terraces) are built and registered, but their setters throw the instance away. No code or test can reach them the way it reaches every other feature. Each should be kept in its own public field.

In bootstrap, every feature goes through feature(name, factory, setter). For most of them the setter stores the instance in a public static field, and tests then use that field, for example SiftTerrain.place(ModWorldgen.SOULSHALE_TOWER, chunk, 3L). Seven calls pass f -> {} as the setter. The registry receives the instance, but nothing in this class keeps it. So coral_surface, backed by new CoralSurfaceFeature(false), cannot be placed in a test or compared against the registered object without a lookup by name, which none of the other features need. The three OrganicDesertFeature stages are the worst case. They differ only by an index of 0, 1 or 2, so a fresh instance built by hand is not the registered one.

The fix is a field for each variant and a setter that assigns it, in the same pattern as the other features. I type these fields by their concrete classes, such as CoralSurfaceFeature and OrganicDesertFeature, and not as Feature<NoneFeatureConfiguration>. Their configuration type is not stated in this class, and the concrete type is exactly the F that feature() infers from the factory, so the setter assigns with no cast, as the comment on feature() promises. Any code that wants a Feature can still use these fields, because each class extends Feature. I choose fields over a registry lookup at the call site because a lookup would handle these seven differently from every other feature for no reason.

The new fields follow the existing rule and stay null until ModRegistration.defer calls their setters. The field doc that says no field is assigned at its declaration stays true. Two comments become false and need updating. The file header says some features get setters that do nothing, and the comment above the variants says no field keeps them.

Before the fix, after registration runs, nothing holds the coral_surface instance, and the organic_desert_pools instance (index 1) exists only inside the registry. After the fix, CORAL_SURFACE holds the CoralSurfaceFeature(false) instance, and ORGANIC_DESERT_POOLS holds the OrganicDesertFeature(1) instance. A test should check that the two coral fields and the three desert fields are distinct, non-null instances once registration has run.

@@ -2,7 +2,7 @@
  * Registers the mod's world-generation features, two structure processor types and one structure
  * type, each through ModRegistration.defer with a name, a factory and a setter. The public static
  * fields are assigned only inside those setters, so they hold null until the setters are called.
- * Some features are given setters that do nothing, so they get a registry name but no field here.
+ * Every feature, including the flagged and indexed variants of one class, has its own field here.
  */
 package evvomex.thesift.worldgen;
 
@@ -44,6 +44,13 @@
     public static Feature<NoneFeatureConfiguration> SOULSHALE_TOWER;
     public static Feature<NoneFeatureConfiguration> MONOLITH;
     public static Feature<NoneFeatureConfiguration> SURFACE_SCULK_REGION;
+    public static CoralSurfaceFeature CORAL_SURFACE;
+    public static CoralSurfaceFeature CORAL_VEGETATION;
+    public static OrganicDesertFeature ORGANIC_DESERT_GROUND;
+    public static OrganicDesertFeature ORGANIC_DESERT_POOLS;
+    public static OrganicDesertFeature ORGANIC_DESERT_FINISH;
+    public static SiftCaveIchorLakeFeature CAVE_ICHOR_LAKE;
+    public static SiftIchorTerracesFeature ICHOR_TERRACES;
     public static StructureProcessorType<SculkersLairProcessor> SCULKERS_LAIR_PROCESSOR;
     public static StructureProcessorType<CampCoralVinesProcessor> CAMP_CORAL_VINES;
     public static StructureType<SculkersLairStructure> SCULKERS_LAIR;
@@ -77,14 +84,14 @@
         feature("monolith", SiftMonolithFeature::new, f -> MONOLITH = f);
         feature("surface_sculk_region", SiftSurfaceSculkRegionFeature::new, f -> SURFACE_SCULK_REGION = f);
         // These variants come from one class with a flag, or with an index 0, 1 or 2 for the
-        // desert's ground, pools and finish; their setters are empty, so no field here keeps them.
-        feature("coral_surface", () -> new CoralSurfaceFeature(false), f -> {});
-        feature("coral_vegetation", () -> new CoralSurfaceFeature(true), f -> {});
-        feature("organic_desert_ground", () -> new OrganicDesertFeature(0), f -> {});
-        feature("organic_desert_pools", () -> new OrganicDesertFeature(1), f -> {});
-        feature("organic_desert_finish", () -> new OrganicDesertFeature(2), f -> {});
-        feature("cave_ichor_lake", SiftCaveIchorLakeFeature::new, f -> {});
-        feature("ichor_terraces", SiftIchorTerracesFeature::new, f -> {});
+        // desert's ground, pools and finish; each variant keeps its own field, typed by its class.
+        feature("coral_surface", () -> new CoralSurfaceFeature(false), f -> CORAL_SURFACE = f);
+        feature("coral_vegetation", () -> new CoralSurfaceFeature(true), f -> CORAL_VEGETATION = f);
+        feature("organic_desert_ground", () -> new OrganicDesertFeature(0), f -> ORGANIC_DESERT_GROUND = f);
+        feature("organic_desert_pools", () -> new OrganicDesertFeature(1), f -> ORGANIC_DESERT_POOLS = f);
+        feature("organic_desert_finish", () -> new OrganicDesertFeature(2), f -> ORGANIC_DESERT_FINISH = f);
+        feature("cave_ichor_lake", SiftCaveIchorLakeFeature::new, f -> CAVE_ICHOR_LAKE = f);
+        feature("ichor_terraces", SiftIchorTerracesFeature::new, f -> ICHOR_TERRACES = f);
         // The processor type is a lambda that returns the codec, cast so its generic type matches
         // the field; the outer supplier means the instance is built only when defer calls it.
         ModRegistration.defer(BuiltInRegistries.f_256897_, id("camp_coral_vines"),
